The guide overlay goes stale as soon as the highlighted view moves or changes size. It measures the target once and then keeps the same hole, text and button positions. If the page scrolls, the keyboard pushes the content up or the target resizes, the see-through hole and the guide text point at the wrong place until the guide is hidden and shown again.

The guide should stay on its target while it is visible. When the target moves or is resized, the hole, the animation, the text and the button should move with it. A center or radius the caller supplied should stay fixed, and the animation should keep playing rather than being reloaded.

Today the overlay does all of its measuring in onGlobalLayout, and only once. The method returns early until the target has a nonzero width and height. It then sets targetMeasured, stores targetWidth and targetHeight, and derives location and center from getLocationInWindow when no center was given. It derives the radius from the diagonal when radius is 0, calls layoutViews and loadPag, and from then on the whole body sits behind the !targetMeasured check. The comment above it says center and radius are fixed and not recomputed unless restoreState runs. The field comment on targetHeight and targetWidth also says the size is captured once and that the rectangular hole and the focus-edge margins use those stored values rather than the live view size. The overlay is therefore a snapshot of the target at the moment it was first seen with a size.

That snapshot breaks in ordinary situations. If the target sits in a scrolling list, the list scrolls, or the soft keyboard resizes the window, the target's position in the window changes while the overlay keeps the old center. If the target grows or shrinks, the stored size and the derived radius no longer match it. A scroll does not even reach the current code: scrolling a parent moves the target without a global layout pass, and show only registers an OnGlobalLayoutListener. So there are two causes. The code refuses to look again after the first measurement, and it is not told about scrolling at all.

Here is a concrete case. The target is 100×60 px at window location (40, 280). The first pass gives center (90, 310) and radius (int)(sqrt(10000 + 3600) / 2) = 58. Now the content scrolls up by 120 px, so the target is at (40, 160). Under the present lines nothing happens, and the hole and the children stay anchored to center (90, 310). Under the new lines the scroll callback sees the new location, so location becomes (40, 160) and center becomes (90, 190). The children are laid out again and the view is invalidated, which draws the hole around the target where it now is. For the same target resized in place to 120×80, center becomes (100, 200). A derived radius becomes (int)(sqrt(14400 + 6400) / 2) = 72, where today it stays 58.

The obvious shortcut would be to call restoreState from every layout pass, since the code already treats it as the way to force a recompute. That is wrong for two reasons. restoreState clears a radius or center the caller gave through the builder, as its own comment admits. And it makes the next pass go through the first-measure path, which calls loadPag again. Doing that on every scroll event would reload the animation constantly. I want a separate follow-up path that changes only what was derived from the target and leaves the animation alone.

To keep caller values intact I need to know which values were derived. I add two flags, centerFromTarget and radiusFromTarget. They are set in the first-measure path exactly where the code today fills in a missing center or a zero radius. Only those derived values follow the target later. A center passed to setCenter stays put, and so does a radius passed to setRadius. setCenter and setRadius clear the matching flag, so a value supplied after the guide is measured is not overwritten on the next pass. restoreState clears both flags alongside center and radius. After a reset the first-measure path derives them again and raises the flags again, which matches what restoreState already promises.

The measuring moves into a shared method that both onGlobalLayout and the new onScrollChanged call. The class now also implements ViewTreeObserver.OnScrollChangedListener. show registers the scroll listener next to the layout listener, and hide removes both. The first-measure branch keeps its existing order: size, then center and location, then radius, then layoutViews and loadPag. targetMeasured still has to be true before getTargetViewRadius is called, because that helper returns -1 otherwise. So the new code keeps setting it first, as the present lines do.

On later passes a follow method compares the target's current width and height with the stored ones. When they differ it stores the new size and, if the radius was derived, recomputes it. When the center was derived it reads the current window location and compares both the location and the resulting center with what is stored. The center check is needed because a pure size change moves the center while location stays the same. The method reports whether anything changed, and only then are layoutViews and invalidate called. This condition matters for termination. Laying out the children inside a global layout callback triggers another layout pass, and the overlay is in the same window as its target, so the callback fires again. On that second pass nothing has changed, so the cycle stops after one extra pass.

The other piece that has to change is the end of layoutViews. Today it always calls removeAllViews and then adds the animation view, the text and the button container, with a comment saying this keeps repeated layouts after restoreState from adding views twice. If that ran on every scroll step, the animation view would be detached and attached again each time, which probably stops or restarts its playback and at the least churns the hierarchy. The margins for all three children are already rebuilt in fresh LayoutParams on each call. So when all three children are already attached to this view, the new code only hands them the new parameters through setLayoutParams. Otherwise it keeps today's remove-and-add path. After hide the children are gone, so a later show still takes the add path. When a text setter calls restoreState while the guide is visible, the children are still attached, so the reset pass reuses them with updated parameters. The text itself was already set on the TextView.

One edge case is a target that loses its size after it has been measured, for example when it becomes gone. Today nothing happens after the first measurement anyway. I keep the last measured state in that case rather than clearing it, so the overlay does not flash empty and then re-measure. Every pass, first or later, returns early while width or height is not positive. A target that only moves through a translation animation produces neither a layout nor a scroll callback, so it is still not followed. Handling that would need per-frame polling, which I do not want for a guide overlay.

Caller-facing behaviour changes in a few ways. getCenter, getLocation and getRadius can now return updated values while the guide is visible and the values were derived. A derived center is replaced with a new array rather than mutated in place. The class gains the public onScrollChanged method from the interface. Builder chains, setters and the stored preference key all stay as they are.

Several comments become false and need mending: the header comment describing one-time measurement, the field comment saying the size is captured once, the onGlobalLayout comment, and the layoutViews comment about always removing children first. I also note on the new flags what they mean.

A test should pin down the following. Moving a target whose center was derived updates getCenter and getLocation after the next layout or scroll callback. A center set through the builder is unchanged after the same move. A radius set through the builder survives a resize, while a derived radius changes from 58 to 72 in the example above. The animation view is the same attached child before and after a move, and the animation is loaded only once per measurement. After hide, neither callback reaches the guide.

@@ -2,10 +2,13 @@
  * Draws a dimmed full-window overlay with a see-through hole over one target view, plus a PAG
  * animation view, a guide text and an OK button placed relative to that hole. A GuideBuilder chain
  * configures one instance through its setters, and build attaches the click handler. show adds the
- * view to the activity's decor view and listens for global layout changes on the target. Once the
- * target has a nonzero size, onGlobalLayout records its size, center and radius, lays out the
- * children and loads the animation, and onDraw paints the overlay from that state. hide and
- * restoreState clear this measured state so that it is computed again on the next layout pass.
+ * view to the activity's decor view and listens for global layout and scroll changes on the
+ * target. Once the target has a nonzero size, the first such pass records its size, center and
+ * radius, lays out the children and loads the animation, and onDraw paints the overlay from that
+ * state. Later passes follow the target: when it has moved or changed size, the center, location
+ * and radius that were derived from it are refreshed, the children are laid out again and the
+ * overlay is redrawn, while a center or radius given by the caller stays as it is. hide and
+ * restoreState clear this measured state so that it is computed again on the next pass.
  */
 package com.tencent.firevideo.guide;
 
@@ -40,7 +43,8 @@
 /**
  * 新手/功能引导
  */
-public class FVGuideView extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+public class FVGuideView extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
     private Direction direction;
     private MyShape shape;
     /**
@@ -86,10 +90,20 @@
     private GuideClickListener clickListener;
     private Context context;
     /**
-     * Target size captured once, when it is first measured; the rectangular hole and the
-     * focus-edge margins use these values, not the live view size.
+     * Target size from the last layout or scroll pass that saw it with a nonzero size; the
+     * rectangular hole and the focus-edge margins use these values, not the live view size.
      */
     private int targetHeight, targetWidth;
+    /**
+     * True when center and location were taken from the target rather than given through
+     * setCenter, so they follow the target when it moves.
+     */
+    private boolean centerFromTarget;
+    /**
+     * True when radius was derived from the target's diagonal rather than given through
+     * setRadius, so it follows the target when it is resized.
+     */
+    private boolean radiusFromTarget;
     /**
      * Used only to space the OK button below the text, 16 dp per line.
      */
@@ -138,6 +152,7 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        this.radiusFromTarget = false;
     }
 
     public void setFocusLocation(FocusLocation focusLocation) {
@@ -187,6 +202,7 @@
 
     public void setCenter(int[] center) {
         this.center = center;
+        this.centerFromTarget = false;
     }
 
     public void setContain(boolean contain) {
@@ -286,8 +302,11 @@
         QQLiveLog.i(mLogTag, "show");
         // A guide already marked as shown is not added again.
         if (!isGuideShown()) {
+            // Scrolling a parent moves the target without a layout pass, so both kinds of change
+            // are listened for.
             if (targetView != null) {
                 targetView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                targetView.getViewTreeObserver().addOnScrollChangedListener(this);
             }
             // Setting a background lets this ViewGroup run onDraw, which draws the overlay. The
             // view is added to the decor view so that it covers the whole window.
@@ -301,9 +320,10 @@
     public void hide() {
         QQLiveLog.i(mLogTag, "hide");
         if (okButton != null || guideText != null) {
-            // Stops layout callbacks from the target, drops the children, leaves the decor view
-            // and resets the measured state.
+            // Stops layout and scroll callbacks from the target, drops the children, leaves the
+            // decor view and resets the measured state.
             targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            targetView.getViewTreeObserver().removeOnScrollChangedListener(this);
             removeAllViews();
             ((FrameLayout) ((Activity) context).getWindow().getDecorView()).removeView(this);
             restoreState();
@@ -427,33 +447,89 @@
 
     @Override
     public void onGlobalLayout() {
-        // Nothing is done until the target has nonzero size. center and radius are then fixed
-        // and are not recomputed unless restoreState runs.
+        syncWithTarget();
+    }
+
+    @Override
+    public void onScrollChanged() {
+        // Scrolling a parent moves the target in the window without a layout pass, so scroll
+        // callbacks are handled the same way as layout callbacks.
+        syncWithTarget();
+    }
+
+    private void syncWithTarget() {
+        int width = targetView.getWidth();
+        int height = targetView.getHeight();
+        // Nothing is done while the target has no size. Once it has been measured, a pass that
+        // sees it with no size (for example while it is gone) keeps the last measured state.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         if (!targetMeasured) {
-            if (targetView.getHeight() > 0 && targetView.getWidth() > 0) {
-                targetMeasured = true;
-                targetWidth = targetView.getWidth();
-                targetHeight = targetView.getHeight();
-            } else {
-                return;
-            }
+            targetMeasured = true;
+            targetWidth = width;
+            targetHeight = height;
             // A center given through setCenter is kept; only when none was given are location and
-            // center taken from the target's position in the window.
+            // center taken from the target's position in the window, and then they follow it.
             if (center == null) {
                 location = new int[2];
                 targetView.getLocationInWindow(location);
                 center = new int[2];
-                center[0] = location[0] + targetView.getWidth() / 2;
-                center[1] = location[1] + targetView.getHeight() / 2;
-            }
-            // A radius of 0 means none was given, so half the target's diagonal is used.
+                center[0] = location[0] + width / 2;
+                center[1] = location[1] + height / 2;
+                centerFromTarget = true;
+            }
+            // A radius of 0 means none was given, so half the target's diagonal is used, and it
+            // follows the target's size from then on.
             if (radius == 0) {
                 radius = getTargetViewRadius();
+                radiusFromTarget = true;
             }
             layoutViews();
             // show pag
             loadPag();
-        }
+            return;
+        }
+        // Later passes lay out and redraw only when something the overlay depends on has changed,
+        // which also ends the extra layout pass that laying out the children triggers. The
+        // animation is not loaded again.
+        if (followTarget(width, height)) {
+            QQLiveLog.i(mLogTag, "followTarget");
+            layoutViews();
+            invalidate();
+        }
+    }
+
+    /**
+     * Brings the recorded size, and the center, location and radius that were derived from the
+     * target, up to date with the target as it is now. Values given by the caller are left alone.
+     *
+     * @return true if any of them changed
+     */
+    private boolean followTarget(int width, int height) {
+        boolean changed = false;
+        if (width != targetWidth || height != targetHeight) {
+            targetWidth = width;
+            targetHeight = height;
+            if (radiusFromTarget) {
+                radius = getTargetViewRadius();
+            }
+            changed = true;
+        }
+        if (centerFromTarget) {
+            int[] current = new int[2];
+            targetView.getLocationInWindow(current);
+            int centerX = current[0] + width / 2;
+            int centerY = current[1] + height / 2;
+            // The center is compared as well, since a resize moves it while location stays.
+            if (location == null || location[0] != current[0] || location[1] != current[1]
+                    || center[0] != centerX || center[1] != centerY) {
+                location = current;
+                center = new int[]{centerX, centerY};
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void layoutViews() {
@@ -529,12 +605,22 @@
                     break;
             }
             if (this != null) {
-                // Existing children are removed first, so repeated layouts after restoreState do
-                // not add the same views twice.
-                this.removeAllViews();
-                this.addView(pagView, pagHeld);
-                this.addView(guideText, guideTextHeld);
-                this.addView(okButtonContainer, okHeld);
+                if (pagView.getParent() == this && guideText.getParent() == this
+                        && okButtonContainer.getParent() == this) {
+                    // The children are already in place, as when the target has moved or been
+                    // resized, or after restoreState while the guide is visible; they only take
+                    // the new parameters, so the running animation is not detached and restarted.
+                    pagView.setLayoutParams(pagHeld);
+                    guideText.setLayoutParams(guideTextHeld);
+                    okButtonContainer.setLayoutParams(okHeld);
+                } else {
+                    // Otherwise any leftover children are removed first, so the same views are
+                    // never added twice.
+                    this.removeAllViews();
+                    this.addView(pagView, pagHeld);
+                    this.addView(guideText, guideTextHeld);
+                    this.addView(okButtonContainer, okHeld);
+                }
             }
         }
     }
@@ -556,6 +642,8 @@
         overlayPaint = null;
         targetMeasured = false;
         center = null;
+        centerFromTarget = false;
+        radiusFromTarget = false;
         clearMode = null;
         bitmap = null;
         canvas = null;
